The animation ad slot on the two-button menu does not give every configured ad a fair chance. It only ever picks from the first four entries, so with five or more ads the later ones never appear on this screen. With three, the first entry comes up twice as often as the others, and the same ad can show several times running. We want each configured ad to take its turn, one per return to the screen, from a random starting ad. The turn should carry on when the system recreates the screen.

The slot is rebuilt every time onResume runs with the setting on and a non-empty AdManager.animaList. The present loop walks animaList from its beginning until adList holds four entries, starting over if the list is shorter. Then adList is shuffled, copied into shownAdList, and the image of adList.get(0) is loaded. The randomness therefore comes after the selection, and the selection always begins at the top of the list.

That order of steps is the cause of the gap. Take six ads, A to F. The loop stops at the fourth, so adList is A, B, C, D before the shuffle, on every single resume. E and F cannot reach position zero because they never enter adList at all. Shuffling afterwards only decides which of the same four is seen, so nothing configured past the fourth place is ever displayed here.

Short lists have a milder form of the same trouble. With A, B, C the loop yields A, B, C, A, so A holds two of the four places and leads half the time, while B and C each lead a quarter of the time. With two ads the split is even, but each resume draws afresh, so there is an even chance that the user comes back to the ad that was just on screen. Nothing in these lines remembers what was shown before.

I want to keep one number on the activity, the position in animaList of the ad whose turn is next, and fill the four places starting there and wrapping round the end. The ad at that position goes first, and the position then moves on by one. The very first time there is no position, so I draw a random one within the list. That keeps the opening ad unpredictable, as it is now, and avoids always favouring the top entry when the menu opens.

For the six ads, suppose the random start is 4. The first resume gives E, F, A, B with E displayed and the position moving to 5. The next gives F, A, B, C with F displayed and the position wrapping to 0, and the one after that shows A. Six resumes show all six ads once. For A, B, C starting at 1, the places hold B, C, A, B and B is displayed, then C, then A, so the doubled entry no longer earns extra turns.

A smaller alternative is to shuffle a full copy of animaList first and take four from that. It would let E and F through, and it would remove the bias towards A. It would still draw independently on each resume, though, so an ad could repeat at once while another waits a long time. Remembering only the last ad shown would stop the immediate repeat but promise nothing about the rest. A position gives both properties with a single int.

I am keeping the shape of the two public lists. adList still has four entries, its first is still the one displayed, and shownAdList still starts as a copy of it, with the comment beside the Glide call describing the displayed entry being dropped to leave three. Home1AnimationAdClickListener receives the activity and probably reads one of these lists, so I do not want the displayed ad to sit anywhere else; that class is worth a check. I shuffle only the places after the first, through a subList, so the other three keep coming in random order. They may now include ads from beyond the fourth entry, which is intended.

The list can change size between two resumes, since it is a static field that something else fills. I take the stored position modulo the current size before using it, so a stored 5 against a list that has shrunk to three becomes 2 instead of running off the end. A single ad gives position 0 each time and fills all four places with itself, just as the loop does now. The random draw needs a size above zero, and the emptiness check directly above guarantees that. When the slot is hidden the branch is not entered, so no ad loses its turn.

A field alone is lost when the system recreates the activity, for instance on a configuration change, and a fresh random start could then repeat the ad just seen. I save the position in onSaveInstanceState and read it back in onCreate, which runs before onResume. A static field would also survive that, but it would not outlive the process, and it would tie separate openings of the menu together. Opening the menu anew simply gets a new random start, which seems right to me.

A test should resume the screen six times with six ads and check that every one leads exactly once, in list order from wherever it began. It should repeat that with three ads, where no ad leads twice within three resumes. I would also pin the single-ad case, a list that shrinks below the stored position, and a recreation between two resumes, which must show the following ad. In each case adList should hold four entries and the image should match its first.

@@ -2,8 +2,8 @@
  * Two-button menu that opens a font screen or a decoration screen, each only after AdManager's
  * forward ad calls back, passing the extra key "Home" with value 1 or 2. onCreate binds the
  * buttons and sends both clicks to this activity's own onClick. onResume rebuilds the animation ad
- * slot from AdManager.animaList and refreshes the medium native ad. The back key finishes the
- * activity only once the back ad's callback runs.
+ * slot from AdManager.animaList, giving each ad there its turn, and refreshes the medium native ad.
+ * The back key finishes the activity only once the back ad's callback runs.
  */
 package com.ralvezo.gbdownloadapk.ChatStyle.fragments;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import listeners.Home1AnimationAdClickListener;
 
@@ -44,9 +45,19 @@
     public RelativeLayout animationAdLayout;
     public long lastClickTime = 0;
 
+    private static final String STATE_NEXT_AD_POSITION = "nextAdPosition";
+    private static final int NO_AD_POSITION = -1;
+
+    /**
+     * Position in AdManager.animaList of the ad whose turn comes next, or NO_AD_POSITION until the
+     * slot has been filled for the first time.
+     */
+    private int nextAdPosition = NO_AD_POSITION;
+
     @Override
     public void onResume() {
-        // Runs on every return to this screen, so the ad slot is rebuilt and reshuffled each time.
+        // Runs on every return to this screen, so the ad slot is rebuilt and moves on to the next
+        // ad each time.
         super.onResume();
 
         {
@@ -63,23 +74,28 @@
                 if (AdManager.animaList != null && !AdManager.animaList.isEmpty()) {
                     animationAdLayout.setVisibility(View.VISIBLE);
 
-                    // Fills to exactly four by cycling through animaList. A single ad A gives A,
-                    // A, A, A, so the same image shows whichever entry comes first. The non-empty
-                    // check above lets the loop end.
-                    while (adList.size() < 4) {
-
-                        for (AdItem ad : AdManager.animaList) {
-                            adList.add(ad);
-
-                            if (adList.size() >= 4)
-                                break;
-                        }
+                    ArrayList<AdItem> allAds = new ArrayList<>(AdManager.animaList);
+
+                    // The first ad is picked at random; after that the ads follow in list order.
+                    if (nextAdPosition == NO_AD_POSITION) {
+                        nextAdPosition = new Random().nextInt(allAds.size());
                     }
 
-                    Collections.shuffle(adList);
+                    // The list may have shrunk since the position was stored.
+                    int firstPosition = nextAdPosition % allAds.size();
+
+                    // Fills to exactly four, starting with the ad whose turn it is and wrapping
+                    // round the end of the list. A single ad A gives A, A, A, A.
+                    for (int i = 0; i < 4; i++) {
+                        adList.add(allAds.get((firstPosition + i) % allAds.size()));
+                    }
+                    nextAdPosition = (firstPosition + 1) % allAds.size();
+
+                    // Only the entries behind the displayed one are shuffled.
+                    Collections.shuffle(adList.subList(1, adList.size()));
                     shownAdList.addAll(adList);
 
-                    // Loads the first shuffled entry's image, then drops that entry from
+                    // Loads the first entry's image, then drops that entry from
                     // shownAdList, leaving the other three.
                     Glide.with(this).load(adList.get(0).appUrl).into(animationAdImage);
                     animationAdImage.setOnClickListener(new Home1AnimationAdClickListener(this));
@@ -117,8 +133,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_AD_POSITION, nextAdPosition);
+    }
+
+    @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen carries on with the next ad instead of a new random one.
+        if (bundle != null) {
+            nextAdPosition = bundle.getInt(STATE_NEXT_AD_POSITION, NO_AD_POSITION);
+        }
         this.setContentView(R.layout.version_fragment_home1);
         // The layout must be set first so this call and the lookups below find their views.
         AdManager.getInstance(this).showNativeAd(this, (NativeAdLayout) findViewById(R.id.native_container), (ImageView) findViewById(R.id.native_space_img), false, AdManager.SIZE_MEDIUM);
